Several tests in the resource predefinition suite only look at the row or control an action is aimed at. They never check that the rest of the form is left alone. A picker that overwrites the wrong row, or a typed name that spills into a neighbour, would still pass. So would a rule save that overwrites scheme 5 instead of creating a new one, or a draft form that locks its buttons. A row picked with no type could also keep no type, which confirm rejects. The suite should pin down the untouched side of each action as well.

Most of these tests share one shape. They open the form, act on one row or control, and assert what that row or control now holds. That is enough to show the action happens. It is not enough to show it happens only where it should, and for this form that gap matters. The plugin moves values between rows: picks replace the selected row and append the rest, typed names resolve in place, and rule schemes are written back by row. A stray extra write to another row would go unnoticed.

Start with the draft half of loadsTheParentsRowsAndLocksUnlessDraft. It checks that hmresourcesentity has no enabled state set. The audited half loops over six keys: newmanentry, deletemanentry, newequentry, deleteequentry, hmresourcesentity and equipmententry. A draft form that wrongly disabled newmanentry or equipmententry would still pass, even though the test's name promises the form is left open unless it is not a draft. I want the same six keys checked on the draft, each for null, with the key as the message. Then a failure names the control, as the audited loop already does. To avoid writing the list twice, I hold it in one local and loop over it for both statuses.

The audited half has its own gap. It checks only the locks. It never checks that the status C lands in the page cache, nor that the rows still load when the form is locked. I add a check that "C" is cached and that row 0 of the human grid still carries user 7 and parent id 901. Locking the grid should not stop it from being filled.

In picksPeopleFromTheManpowerListFirstOverTheSelectedRow, the user picks 8 and 7 with row 0 selected. The test checks that row 0 becomes 8, "Han Mei" and that row 2 is a new bos_user row for 7. Nothing looks at row 1, the group row for 31 between them. If the append wrote to index 1 as well as creating a row, row 1 would turn into a user row and the test would not notice. So I assert that row 1 still reads "mpdm_manresourcegroup", 31L, 3L and 5L for hstype, human, demandperson and hmrule. Those are exactly the values the load test already expects there.

aRowWithoutTypePicksFromTheManpowerListToo stops after the picker opens. It proves the bos_user list is offered for a row with no type. It never closes the picker, so it never shows that the row ends up usable. confirmReportsEveryBadRowAndStays shows that a human row with no type is rejected with "需填写类型". If picking a user into a typeless row filled human but left hstype empty, the user would be blocked at confirm with no clear cause. So the test now closes the picker with user 8. It then asserts that the new row reads "bos_user", 8L, "Han Mei" and that row 0 still holds 7L, "Li Lei".

pickedGroupsTakeTheirUsableQuantity picks group 32 for row 1 and checks 32L, "Welders", 2L. Row 0, the user row, is the obvious neighbour to disturb. Group 32's usable count of 2 must not land in row 0's demandperson. I add a check that row 0 is still 7L, "Li Lei", 1L.

aTypedNameResolvesToItsRecord types "Welders" into row 1 and checks 32L and 2L. Resolution goes by name, and the test never says which type the lookup should use. A resolver that looked at the wrong row's type would find no "Welders" among users, fail, and clear the field. A resolver that also wrote to the wrong row would pass today. Before the next setValue changes row 0, I add two checks. Row 1 must keep hstype "mpdm_manresourcegroup". Row 0 must still be 7L, "Li Lei", 1L. The order matters: the next line types "Nobody" into row 0 and clears it, so the row 0 check has to come first.

equipmentPickerLeavesOutChosenEquipmentAndPickingTakesItsQuantity sets equipmentnum to 52 on row 0 and checks that demandqty becomes 1L. The row also carries eqrule 5 and the parent id 903 in eqentryid. Changing the item should only refresh the quantity. If a change handler rebuilt the row, it would drop the rule and the parent id, and confirm would send the row back without the id the parent needs to match it. I add checks that eqrule stays 5L and eqentryid stays 903, and I extend the comment to say so.

aRuleSavedInTheRuleFormComesBackToTheRow has the gap with the most at stake. It opens the rule form in EDIT mode on scheme 5 for the equipment row. Then it opens a second rule form in ADDNEW mode for human row 0, sets the name to "Night shift", saves, and checks that the scheme named by row 0's hmrule is called "Night shift". If that save had overwritten scheme 5, rule would be 5L, scheme 5 would now be called "Night shift", and the assertion would still hold. That is exactly the failure this scenario can produce, since an EDIT form on scheme 5 was opened just before. I add a check that scheme 5 still loads with the name "Day shift" from the seed. I also check that the equipment row's eqrule and human row 1's hmrule are still 5L, so the write-back reached only row 0.

Take an example. Say the ADDNEW save wrongly reused the id of the last form shown. Today rule reads 5L, the store returns name "Night shift" for 5, and the test passes. With the new check, loading scheme 5 gives "Night shift" instead of "Day shift", and it fails on that line. Now say the save is correct and makes a new id. Rule is that id, scheme 5 still reads "Day shift", and both grids keep their 5L. Every assertion holds.

A second example, from the picker. Say the plugin handled the second picked user by setting row index selected + 1 rather than appending. Today row 0 becomes 8, "Han Mei". Row 2 does not exist, so value returns null for hstype there, and the existing assertion fails, which is fine. But a plugin that wrote both row 1 and a new row 2 would pass today. Under the new check, row 1's hstype would read "bos_user" and its human 7L, and the test would fail on the row 1 assertion.

I considered asserting row counts directly. The tests only reach the model through getValue, setValue and createNewEntryRow, though, and the stand-in model probably offers nothing else I can rely on. Reading the neighbouring rows' values covers the same risk with calls the file already makes. I also kept away from values the scenario does not define. After "Nobody" is typed, I do not assert whether human is cleared along with humanname, because the test's own comment only speaks of clearing the field. I do not touch the submitted status B either, since nothing in the file fixes what it should do.

No existing assertion is removed or loosened. The comments above the draft check, the typed-name checks and the equipment pick are reworded, and one is added above the new rule scheme checks, to describe the added expectations, so none of them now says less than the test checks.

@@ -76,16 +76,23 @@
         assertEquals(List.of(51L, 2L, 5L, 903), List.of(value(draft, "equipmentnum", 0), value(draft, "demandqty", 0),
                 value(draft, "eqrule", 0), value(draft, "eqentryid", 0)));
         assertEquals("A", draft.getPageCache().get("status"));
-        // A draft form is expected to leave the grid with no enabled state set, which reads back
-        // as null.
-        assertNull(draft.enabled("hmresourcesentity"));
+        // A draft form is expected to leave all six grid buttons and grids with no enabled state
+        // set, which reads back as null. The key is passed as the assertion message so a failure
+        // names the control.
+        List<String> controls = List.of("newmanentry", "deletemanentry", "newequentry", "deleteequentry", "hmresourcesentity",
+                "equipmententry");
+        for (String key : controls) {
+            assertNull(key, draft.enabled(key));
+        }
 
         FormView audited = open("C");
-        // Status C is expected to lock all six grid buttons and grids. The key is passed as the
-        // assertion message so a failure names the control.
-        for (String key : List.of("newmanentry", "deletemanentry", "newequentry", "deleteequentry", "hmresourcesentity", "equipmententry")) {
+        // Status C is expected to lock all six grid buttons and grids, while still caching the
+        // status and loading the parent's rows.
+        for (String key : controls) {
             assertEquals(key, false, audited.enabled(key));
         }
+        assertEquals("C", audited.getPageCache().get("status"));
+        assertEquals(List.of(7L, 901), List.of(value(audited, "human", 0), value(audited, "huentryid", 0)));
     }
 
     @Test
@@ -101,6 +108,9 @@
         host.play(view, "{closed: 'bos_user', rows: [8, 7]}");
         assertEquals(List.of(8L, "Han Mei"), List.of(value(view, "human", 0), value(view, "humanname", 0)));
         assertEquals(List.of("bos_user", 7L, "Li Lei"), List.of(value(view, "hstype", 2), value(view, "human", 2), value(view, "humanname", 2)));
+        // The group row between them is expected to be left as it was loaded.
+        assertEquals(List.of("mpdm_manresourcegroup", 31L, 3L, 5L), List.of(value(view, "hstype", 1), value(view, "human", 1),
+                value(view, "demandperson", 1), value(view, "hmrule", 1)));
     }
 
     @Test
@@ -110,6 +120,12 @@
         host.play(view, "{select: 'hmresourcesentity', rows: [" + row + "]}");
         host.play(view, "{click: 'humanname'}");
         assertTrue(host.transcript().contains("show form bos_list ADDNEW of bos_user multi-select where [id in [7, 8] and id not in [7, 31]]"));
+        // Picking a user into the typeless row is expected to give it the type bos_user, so that
+        // confirm does not reject it for a missing type. Row 0 is expected to stay as it was.
+        host.play(view, "{closed: 'bos_user', rows: [8]}");
+        assertEquals(List.of("bos_user", 8L, "Han Mei"), List.of(value(view, "hstype", row), value(view, "human", row),
+                value(view, "humanname", row)));
+        assertEquals(List.of(7L, "Li Lei"), List.of(value(view, "human", 0), value(view, "humanname", 0)));
     }
 
     @Test
@@ -122,16 +138,21 @@
         assertTrue(host.transcript().contains("show form bos_list ADDNEW of mpdm_manresourcegroup multi-select where [id not in [7, 31]]"));
         host.play(view, "{closed: 'mpdm_manresourcegroup', rows: [32]}");
         assertEquals(List.of(32L, "Welders", 2L), List.of(value(view, "human", 1), value(view, "humanname", 1), value(view, "demandperson", 1)));
+        // The user row is expected to keep its own person and count.
+        assertEquals(List.of(7L, "Li Lei", 1L), List.of(value(view, "human", 0), value(view, "humanname", 0), value(view, "demandperson", 0)));
     }
 
     @Test
     public void aTypedNameResolvesToItsRecord() {
         FormView view = open("A");
-        // A typed name is expected to resolve to its record and usable quantity. An unknown name
-        // is expected to give a tip with the row counted from 1 and to clear the field. A blank
-        // name is expected to clear both the reference and the count.
+        // A typed name is expected to resolve to its record and usable quantity within its own
+        // row and type, leaving the other row alone. An unknown name is expected to give a tip
+        // with the row counted from 1 and to clear the field. A blank name is expected to clear
+        // both the reference and the count.
         view.getModel().setValue("humanname", "Welders", 1);
         assertEquals(List.of(32L, 2L), List.of(value(view, "human", 1), value(view, "demandperson", 1)));
+        assertEquals("mpdm_manresourcegroup", value(view, "hstype", 1));
+        assertEquals(List.of(7L, "Li Lei", 1L), List.of(value(view, "human", 0), value(view, "humanname", 0), value(view, "demandperson", 0)));
         view.getModel().setValue("humanname", "Nobody", 0);
         assertTrue(host.transcript().contains("tip: 人力资源分录第1行分录无对应名称资源。"));
         assertEquals("", value(view, "humanname", 0));
@@ -144,10 +165,11 @@
     public void equipmentPickerLeavesOutChosenEquipmentAndPickingTakesItsQuantity() {
         FormView view = open("A");
         // Item 51 is already in the grid, so only 52 is expected as a choice. Picking 52 is
-        // expected to copy its usable quantity of 1.
+        // expected to copy its usable quantity of 1 and to keep the row's rule and parent id.
         assertEquals(1, host.f7(view, "equipmentnum").size());
         view.getModel().setValue("equipmentnum", 52L, 0);
         assertEquals(1L, value(view, "demandqty", 0));
+        assertEquals(List.of(5L, 903), List.of(value(view, "eqrule", 0), value(view, "eqentryid", 0)));
     }
 
     @Test
@@ -164,6 +186,10 @@
         host.play(view, "{form: 'fmm_resourcescheme', operation: 'save'}");
         Object rule = value(view, "hmrule", 0);
         assertEquals("Night shift", host.store().load("fmm_resourcescheme", rule).get("name"));
+        // The new scheme is expected to be a separate record. Scheme 5 keeps its name, and the
+        // rows that already used it keep rule 5.
+        assertEquals("Day shift", host.store().load("fmm_resourcescheme", 5L).get("name"));
+        assertEquals(List.of(5L, 5L), List.of(value(view, "eqrule", 0), value(view, "hmrule", 1)));
     }
 
     @SuppressWarnings("unchecked")
